Within one command, a custom component project that has already been deleted, for example by deleting its tenant's projects, can still be returned by the lookup by key and tenant id. It can even hide a new project created afterwards with the same key and tenant. The lookup should only ever return a project that still exists in the current session, so callers do not act on a deleted project.

findCustomComponentProjectByKeyAndTenantId hands a parameter map with key and tenantId to getEntity, along with the single-entity matcher, and asks it to check the database as well. The cache is searched first, so a project created or loaded earlier in the same session is found without a query. The trouble is that deleted entities stay in the session cache and are only flagged. deleteByTenantId, for instance, passes its tenant matcher to bulkDelete, which probably marks every cached project of that tenant as deleted before it issues the SQL. CustomComponentProjectByKeyAndTenantIdMatcher compares only key and tenant id, so it still accepts such a flagged project, and getEntity returns it.

Take tenant "t1" and key "header". If deleteByTenantId("t1") runs and then findCustomComponentProjectByKeyAndTenantId("header", "t1") runs in the same command, the method currently returns the cached entity whose isDeleted() is true. With the fix it returns null. Now suppose a fresh project with key "header" and tenant "t1" is inserted after the delete. Today, whichever instance the cache yields first wins, so the deleted one can shadow the live one. With the fix the deleted instance is skipped and the new project is returned.

Two things are needed. First, the cache matcher must pass over deleted entities. I wrap the existing matcher in a small filter and assign the wrapped matcher to the same customComponentProjectByKeyAndTenantId field, so its name and type stay as they are. SingleCachedEntityMatcher has a single isRetained method and is bound to Entity, so a lambda that checks isDeleted() before delegating is enough. Second, when nothing live is cached, getEntity queries the database. The row is probably still there because the bulk delete has not been flushed, and the session most likely hands back the already cached instance for that id, which is the deleted one. So after getEntity, the method treats a result with isDeleted() true as not found. I considered changing CustomComponentProjectByKeyAndTenantIdMatcher itself, but it lives elsewhere and may be reused, and the result check is needed anyway for the database path. Keeping both pieces here makes the behaviour local to this lookup.

Nothing else changes. Counts and query-criteria lists go straight to the SQL session and are not touched. deleteByTenantId keeps its statement, matcher and parameter. When no deletion happens in the session, the filter accepts exactly what the old matcher accepted, and the result check never fires, so existing callers get the same entities as before. The field comment has to say that deleted projects are skipped.

A test should delete a tenant's projects and then look one up by key and tenant in the same command, expecting null. A second case inserts a new project with the same key and tenant after the delete and expects the new instance, not the deleted one. A third case does a lookup with no prior delete and expects the same entity as today.

@@ -29,9 +29,18 @@
     
     /**
      * Finds the one cached project whose key and tenant id match, for
-     * findCustomComponentProjectByKeyAndTenantId.
+     * findCustomComponentProjectByKeyAndTenantId. Projects already marked as deleted in the
+     * current session are passed over, so a project removed earlier (for instance through
+     * deleteByTenantId) cannot shadow a live project with the same key and tenant id.
      */
-    protected SingleCachedEntityMatcher<CustomComponentProjectEntity> customComponentProjectByKeyAndTenantId = new CustomComponentProjectByKeyAndTenantIdMatcher();
+    protected SingleCachedEntityMatcher<CustomComponentProjectEntity> customComponentProjectByKeyAndTenantId = skipDeleted(new CustomComponentProjectByKeyAndTenantIdMatcher());
+
+    /**
+     * Wraps a single-entity matcher so that cached projects flagged as deleted are never retained.
+     */
+    protected static SingleCachedEntityMatcher<CustomComponentProjectEntity> skipDeleted(SingleCachedEntityMatcher<CustomComponentProjectEntity> matcher) {
+        return (entity, parameter) -> !entity.isDeleted() && matcher.isRetained(entity, parameter);
+    }
 
     /**
      * Tenant matcher that is handed to bulkDelete in deleteByTenantId.
@@ -64,7 +73,13 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("key", key);
         parameters.put("tenantId", tenantId);
-        return getEntity("selectCustomComponentProjectByKeyAndTenantId", parameters, customComponentProjectByKeyAndTenantId, true);
+        CustomComponentProjectEntity project = getEntity("selectCustomComponentProjectByKeyAndTenantId", parameters, customComponentProjectByKeyAndTenantId, true);
+        // A row whose deletion is still pending in this session comes back from the database
+        // as the cached, deleted instance. Such a project no longer exists for the caller.
+        if (project != null && project.isDeleted()) {
+            return null;
+        }
+        return project;
     }
 
     @Override
